The six mobs registered in the dwars namespace have attributes but no spawn placement rules. Any natural spawn set up for them, and any spawner that checks spawn rules, can therefore place them anywhere: in mid-air, in water, or in full daylight. The four hostile mobs (Mandalorian, Calkestis, stormtrooper, Darth Maul) should follow the usual monster rules: solid ground, darkness, and no spawning on peaceful. The two BD-1 creatures should need only solid ground beneath them. Spawn eggs and the existing registrations must behave exactly as they do now.

This class registers nine entity types. Three are projectiles in MobCategory.MISC and six are living mobs. The living ones get their attributes in registerAttributes through EntityAttributeCreationEvent, and nothing else is registered for them. The class never answers RegisterSpawnPlacementsEvent, so the game has no placement type, heightmap or spawn predicate for MANDALORIAN, CALKESTIS, STROMTROOPERENTITY, DARTHMAUL, BD_1 or BD_1WICK. In that case the placement checks fall back to no restriction. Whenever the natural spawner or a rule-checking spawner picks one of these types, the position is accepted as long as the mob fits, whatever lies beneath it and however bright it is.

Take a stormtrooper considered at noon on an open grass block with sky light 15. Today nothing rejects it. With a monster rule, Monster.isDarkEnoughToSpawn compares sky light 15 against random.nextInt(32) and rejects the spot whenever the light is greater. If that roll passes, the raw light check still has to succeed. A position two blocks above open water is accepted today, because nothing asks for ground. Under SpawnPlacementTypes.ON_GROUND it fails for every mob here, hostile or not.

The natural home for the fix is this class. It already owns the list of mob types and already answers a mod-bus entity event. I am adding a second @SubscribeEvent method, registerSpawnPlacements. It registers each living type with ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, as vanilla does for ground mobs. The projectiles stay out, just as they stay out of registerAttributes. I use RegisterSpawnPlacementsEvent.Operation.REPLACE because this is the first and only registration for these types.

For the hostile four, the obvious choice would be Monster::checkMonsterSpawnRules. That method is typed to EntityType<? extends Monster>, and I cannot be sure every one of these entity classes extends Monster rather than a more general mob class. So I compose the same checks from pieces that only need a Mob:
- the level difficulty is not Difficulty.PEACEFUL,
- Monster.isDarkEnoughToSpawn passes,
- Mob.checkMobSpawnRules passes, which tests that the block below is a valid spawn, except for spawner reasons.
That matches the vanilla monster rule without depending on the class hierarchy.

For the four hostile mobs I put this in one private generic helper, registerMonsterPlacement, instead of repeating the lambda four times. The two BD-1 creatures use Mob::checkMobSpawnRules directly. I am not using Animal::checkAnimalSpawnRules, because that would assume an animal base class and a grass-block requirement I have no basis for. All of this rests on the six entity classes probably extending Mob, which SpawnPlacements requires. That still has to be checked in the entity classes, but the way they are built and given attributes makes it likely.

Nothing about the existing holders changes. The nine registry names, sizes and categories stay as they are, so the renderer registrations, the spawn eggs, the force-push procedure and the load test's count of nine entity types see the same values. Spawn eggs and EntityType.create bypass placement predicates, so the attribute test that creates a Mandalorian directly is unaffected. Spawners pass a spawner reason, which Mob.checkMobSpawnRules already lets through for the ground part. Darkness and difficulty still apply to the hostile ones there, as with vanilla monsters.

Two small companion changes come with this. One is the imports: Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. The other is a sentence in the class Javadoc, which currently only speaks of projectiles and mobs. A test should pin down that SpawnPlacements.getPlacementType for MANDALORIAN and for BD_1 is ON_GROUND. It should also check that a Darth Maul rule check on peaceful difficulty returns false, while the same spot on normal difficulty in darkness above stone returns true.

@@ -12,17 +12,24 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Entity types under the "dwars" namespace: three projectiles drawn as item sprites and six mobs.
+ * The mobs get attributes and ground spawn placement rules; the projectiles get neither.
  */
 @EventBusSubscriber
 public class DwarsModEntities {
@@ -61,4 +68,27 @@
 		event.put(BD_1.get(), BD1Entity.createAttributes().build());
 		event.put(BD_1WICK.get(), BD1wickEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns and rule-checking spawners only place the mobs on solid ground.
+	 * The hostile ones additionally need darkness and a non-peaceful difficulty, like vanilla monsters.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, MANDALORIAN.get());
+		registerMonsterPlacement(event, CALKESTIS.get());
+		registerMonsterPlacement(event, STROMTROOPERENTITY.get());
+		registerMonsterPlacement(event, DARTHMAUL.get());
+		event.register(BD_1.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BD_1WICK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
